When the inflated editor layout lacks one of the children this view expects (the compare button, its container, the header or the bottom bar), nothing complains at inflation. The failure comes later as a bare NullPointerException inside show, hide or the compare toggle, with no hint of which id is missing. Inflation should fail at once with a message that names the missing or wrongly typed child.

Today initViews calls findViewById for compare_view, compare_layout, edit_header_container and edit_normal_bottom_container, and stores whatever comes back in the fields. It checks none of them. findViewById returns null when the inflated layout has no such id. So a layout that drops or renames one of these children inflates without error. The only immediate failure is for the bottom container, because initViews sets a click listener on it, and that failure is an anonymous NullPointerException. For the other three ids the null stays in its field. The activity later calls show, hide and setCompareLayoutVisible on this view, and those calls probably dereference the fields, so the crash shows up far from its cause, at the first tap. The compare view is also cast straight to DownUpView, so a wrong element type gives only a generic ClassCastException.

I want each child resolved through one small helper. It looks up the id and throws IllegalStateException when the result is null. The message carries TAG and the id name, because an id integer means nothing in a stack trace. The id name is passed in as a string. I rejected getResources().getResourceEntryName: it can throw itself, and it adds a second failure mode to the error path. I also rejected making show and hide tolerate null fields. That would leave a half-working toolbar that never slides, and hide the layout mistake instead of reporting it. Failing in onFinishInflate is right, because a missing child here is always a developer error, never a runtime condition.

For compare_view I first resolve it as a plain View through the helper. Then I check instanceof DownUpView and name the actual class in the message before casting. A missing child and a wrongly typed child get different, specific messages. The cast can no longer fail. The click-swallowing listener on the bottom container stays as it is. It now runs on a view already known to be non-null. The doc comment on initViews gets a sentence saying that a missing or mistyped child fails there, so it stays accurate.

Take a layout with no compare_layout element. Today it inflates and the compareLayout field is null, so the failure is deferred to whichever later call first touches that field, with an NPE. Under the new lines, inflation throws IllegalStateException with "EditToolLayout: layout is missing required child @id/compare_layout". If compare_view were an ImageView, today's message is a ClassCastException naming the cast. The new one reads "EditToolLayout: @id/compare_view must be a DownUpView but is android.widget.ImageView". A correct layout behaves exactly as before: same fields, same listener, same order of lookups apart from the extra checks.

A test should inflate a layout missing each required id and assert the exception type and the id named in the message. It should also inflate one with a non-DownUpView compare_view and assert that message. Finally, it should inflate the real layout and confirm show, hide and setCompareLayoutVisible still run without throwing.

@@ -47,13 +47,19 @@
 
     /**
      * Looks up the views from the inflated layout, so initViews cannot run before inflation has
-     * finished.
+     * finished. A missing child, or a compare_view that is not a DownUpView, fails here with a
+     * message naming the id instead of surfacing later as a NullPointerException.
      */
     private void initViews() {
-        compareView = (DownUpView) findViewById(R.id.compare_view);
-        compareLayout = findViewById(R.id.compare_layout);
-        headerContainer = findViewById(R.id.edit_header_container);
-        bottomContainer = findViewById(R.id.edit_normal_bottom_container);
+        View compare = requireChild(R.id.compare_view, "compare_view");
+        if (!(compare instanceof DownUpView)) {
+            throw new IllegalStateException(TAG + ": @id/compare_view must be a DownUpView but is "
+                    + compare.getClass().getName());
+        }
+        compareView = (DownUpView) compare;
+        compareLayout = requireChild(R.id.compare_layout, "compare_layout");
+        headerContainer = requireChild(R.id.edit_header_container, "edit_header_container");
+        bottomContainer = requireChild(R.id.edit_normal_bottom_container, "edit_normal_bottom_container");
         // swallow clicks so they do not reach the views below
         bottomContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +68,17 @@
         });
     }
 
+    /**
+     * Returns the child with the given id, or throws naming the id when the layout lacks it.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout is missing required child @id/" + idName);
+        }
+        return child;
+    }
+
     @Override
     protected void onFinishInflate() {
         initViews();
